Scrolling a user's home page does more work per scroll callback than the screen needs. Every callback rewrites the header's layout parameters even when their values are unchanged, keeps moving the header long after it has left the top of the screen, and rebuilds and re-tints both navigation icons although their colour has only two possible values. That costs layout passes and allocations exactly where dropped frames show. Scrolling should trigger layout and icon work only when something visible changes. The slide, the pull-down stretch and the icon colour switch must look as they do today.

The hot path here is updateHeaderLayout. It receives the vertical offset y and runs on each scroll callback, so during a fling it can run about once per frame. Whatever it does without need competes directly with the drawing of the list underneath. I go through what it does per call and separate the work that changes the picture from the work that does not.

For a positive offset, the present code writes headerWidth and headerHeight into the background's layout parameters and calls setLayoutParams, then writes -y into the header's topMargin and calls setLayoutParams again. On Android, setLayoutParams always ends in a layout request; it does not compare old values with new ones. The background only needs restoring once, after a pull-down or on the first scroll. Every later positive offset repeats the same two numbers and still asks for layout.

The pull-down branch has the mirror image of this. It sets topMargin to 0 on every negative offset, although the margin is already 0 after the first one, then resizes the background, and finally calls requestLayout on the header as well. The zero-offset branch writes all the resting values without checking whether they are already there.

The icons are the other cost. The colour is picked by a comparison with 0.8, so it can only be white or the title colour. Yet every call resolves the colour, builds two drawables through tintDrawable, each with its own mutated state, and puts them into the two image views. Between two crossings of that threshold all of these objects are identical to the ones they replace, which is pure garbage plus needless invalidation.

A less obvious waste appears on long pages. The margin is -y with no limit, so the header keeps travelling upward after it is completely above the top edge. With a header of 400 px, an offset of 1000 puts it 600 px beyond the point where its last row disappears. Each further pixel changes a margin nobody can see and requests a layout for it. A plain equality check does not help in that case, because the value really is different each time.

So I want three things: compare before applying layout values, stop moving the header once it is safely out of sight, and tint only when the colour changes. For the first, two small helpers, resizeHeaderBackground and setHeaderTopMargin, read the live layout parameters and return early if they already hold the requested values. All three branches then state what they want, and the skipping lives in one place per view.

I considered remembering the last y and returning when it repeats. That is weaker: scroll callbacks usually carry a new offset, so it would rarely save anything. It could also go wrong, since the Runnable can store a fresh headerWidth and headerHeight while y stays the same. Comparing with the live parameters has no such memory to go stale; after a new measurement the next call sees a different target and applies it.

Replacing the margin with a translation would avoid layout even while the header is sliding into view or out of it. It is tempting, but it changes what the layout sees: any view positioned relative to the header would follow a margin and would not follow a translation. Whether the layout file has such a view still has to be checked, and I prefer to keep the mechanism that works and drop the redundant calls around it.

For the limit, I do not clamp at exactly one header height. The height is a snapshot taken in the Runnable, and profile data that arrives afterwards could probably make the header a little taller. If the margin stopped at the exact old height, a strip of the taller header could peek in at the top. Twice the measured height leaves a whole header of slack and still ends the layout requests early on a long page. The field headerMaxOffset starts at Integer.MAX_VALUE, and the Runnable keeps that value if it measures a height of 0, so an unmeasured header moves by -y just as it does now.

For the icons I keep the colour resource id that was last applied, in appliedIconColorResId. It starts at 0, which is never a valid resource id, so the first call that gets that far always tints both icons, as happens today. After that the method returns before touching drawables unless the colour has flipped. Caching four tinted drawables would also work, but it keeps objects alive to save two allocations per crossing, and crossings are rare compared with callbacks. Returning early is harmless because the tinting is the last thing the method does.

I also drop the explicit requestLayout on the header in the pull-down branch. The comment there says the background is measured inside the header, and a layout request on a child marks its ancestors too, so the setLayoutParams call in resizeHeaderBackground already covers it. When the size has not changed there is nothing to measure again.

Take a header of 1080 by 400 px and two callbacks at 1000 and 1020. Today the margin becomes -1000 and then -1020, setLayoutParams runs four times and four drawables are built. With the new code headerMaxOffset is 800, so the margin is -800 for both; if the page was already past 800 and the icons already carry the title colour, neither callback requests a layout or builds a drawable. At an offset of 120 the margin is -120 both before and after. At y = -100 the ratio is 1.25 and the background becomes 1350 by 500 in both versions, but the new code leaves the margin alone when it is already 0.

What a test should pin down is both the picture and the restraint. Offsets of 120, 0 and -100 must give margins of -120, 0 and 0, with background sizes of 1080 by 400, 1080 by 400 and 1350 by 500. Offsets of 1000 and then 1020 must leave the margin at -800 with no second layout request. Moving across the 0.8 point and back must swap the icon drawables once per crossing, and further offsets on the same side must keep the same drawable instances. A new measurement followed by a scroll must still resize the background.

Nothing changes for the outside. The follow list fragments open this screen with an ordinary Intent, and the new members are private. The only observable numeric difference is the header margin beyond twice its height, where the header is off the screen anyway. The comment on rightIconResId says the icon is re-tinted on every scroll, which stops being true, so I correct it together with the behaviour.

@@ -107,6 +107,12 @@
      * Example: a 400 px header gives 1/200 = 0.005.
      */
     private float scrollRatio;
+    /**
+     * Largest distance the header is moved up. It is twice the measured header height, so the
+     * header is fully off screen with room to spare if it grows after the measurement. There is
+     * no limit until the Runnable posted from onResume has measured a height.
+     */
+    private int headerMaxOffset = Integer.MAX_VALUE;
 
     private int uid;
     private int fromUid;
@@ -116,9 +122,13 @@
     public boolean isSelf;
     /**
      * Chosen once in onCreate: the edit icon for your own page, the more icon otherwise. It is
-     * re-tinted on every scroll.
+     * re-tinted when scrolling switches the icon colour.
      */
     private int rightIconResId;
+    /**
+     * Colour resource the navigation icons were last tinted with, or 0 before the first tint.
+     */
+    private int appliedIconColorResId;
     private boolean isFollowing;
 
     /**
@@ -326,6 +336,7 @@
             public void run() {
                 headerHeight = homePageHeader.getHeight();
                 headerWidth = homePageHeader.getWidth();
+                headerMaxOffset = headerHeight > 0 ? headerHeight * 2 : Integer.MAX_VALUE;
                 // headerHeight / 2 is integer division before the float multiply. For example, 401
                 // px gives 200 and a ratio of 0.005.
                 scrollRatio = 1 / (headerHeight / 2 * 1F);
@@ -506,48 +517,30 @@
      * 根据滚动位置调整头部布局和导航栏透明度
      */
     private void updateHeaderLayout(int y) {
-        // Positive offsets slide the header up by the same amount and restore the background to
-        // its measured size.
+        // Positive offsets slide the header up by the same amount, until it is well off screen,
+        // and restore the background to its measured size.
         if (y > 0) {
             // 向上滑动，头部背景复原，头部上移
-            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-            backgroundParams.width = headerWidth;
-            backgroundParams.height = headerHeight;
-            headerBackground.setLayoutParams(backgroundParams);
-
-            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) homePageHeader.getLayoutParams();
+            resizeHeaderBackground(headerWidth, headerHeight);
             // Example: scrolling 120 px sets topMargin to -120, so the header moves up 120 px with
-            // the content.
-            headerParams.topMargin = -y;
-            homePageHeader.setLayoutParams(headerParams);
+            // the content. With a 400 px header the margin stops at -800, so scrolling further
+            // down a long page no longer requests a layout for a header nobody can see.
+            setHeaderTopMargin(-Math.min(y, headerMaxOffset));
         } else if (y < 0) {
             // 向下滑动，放大头部背景
-            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) homePageHeader.getLayoutParams();
-            headerParams.topMargin = 0;
-            homePageHeader.setLayoutParams(headerParams);
+            setHeaderTopMargin(0);
 
             // Negative offsets (overscroll pulling down) scale the background up. Example: height
             // 400 and y = -100 give (400 + 100) / 400 = 1.25, so width and height both grow by
             // 25%.
             float layoutRatio = (headerHeight - y) * 1F / headerHeight;
 
-            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-            backgroundParams.width = (int) (headerWidth * layoutRatio);
-            backgroundParams.height = (int) (headerHeight * layoutRatio);
-            headerBackground.setLayoutParams(backgroundParams);
-
-            // Re-lays out the header so the enlarged background is measured again inside it.
-            homePageHeader.requestLayout();
+            // Resizing the background also requests a layout of the header that contains it.
+            resizeHeaderBackground((int) (headerWidth * layoutRatio), (int) (headerHeight * layoutRatio));
         } else {
             // 置为原始状态
-            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-            backgroundParams.width = headerWidth;
-            backgroundParams.height = headerHeight;
-            headerBackground.setLayoutParams(backgroundParams);
-
-            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) homePageHeader.getLayoutParams();
-            headerParams.topMargin = 0;
-            homePageHeader.setLayoutParams(headerParams);
+            resizeHeaderBackground(headerWidth, headerHeight);
+            setHeaderTopMargin(0);
         }
 
         // 改变颜色渐变alpha
@@ -565,11 +558,37 @@
         // Past the 0.8 point the icons switch from white to the title colour, to stay visible on
         // the opaque bar.
         int iconColorResId = ratioLayoutFloat > 0.8 ? R.color.lv_B_title_color : R.color.white;
+        // Tinting builds two new drawables, so it only runs when the colour actually switches.
+        if (iconColorResId == appliedIconColorResId) return;
+        appliedIconColorResId = iconColorResId;
         int iconColorValue = ContextCompat.getColor(this, iconColorResId);
         Drawable editDrawable = tintDrawable(rightIconResId, iconColorValue);
         Drawable backDrawable = tintDrawable(R.drawable.ic_home_page_back, iconColorValue);
         rightIcon.setImageDrawable(editDrawable);
         backIcon.setImageDrawable(backDrawable);
+    }
+
+    /**
+     * 调整头部背景尺寸，尺寸未变化时不重新布局
+     */
+    private void resizeHeaderBackground(int width, int height) {
+        RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
+        // setLayoutParams always requests a layout, even for equal values. Comparing with the
+        // live params also picks up a header size that was measured again.
+        if (backgroundParams.width == width && backgroundParams.height == height) return;
+        backgroundParams.width = width;
+        backgroundParams.height = height;
+        headerBackground.setLayoutParams(backgroundParams);
+    }
+
+    /**
+     * 调整头部上边距，边距未变化时不重新布局
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) homePageHeader.getLayoutParams();
+        if (headerParams.topMargin == topMargin) return;
+        headerParams.topMargin = topMargin;
+        homePageHeader.setLayoutParams(headerParams);
     }
 
     private Drawable tintDrawable(@DrawableRes int res, @ColorInt int color) {
